The plain-text stack traces this logger produces for itself are incomplete and can hang. If a throwable's cause chain loops back on itself, rendering it never finishes. Suppressed exceptions, such as a failed close inside try-with-resources, are silently left out. Without a log wrapper, uncaught-exception logging prints only the message and drops the throwable. Asking for the current thread's trace always returns an empty string, even while debugging. The wanted result is complete, terminating traces, with the no-wrapper debug path showing them, so that servers and tests without a wrapper still get useful diagnostics.

Today `getStackTrace` renders a throwable by writing one "Caused by:" block for it and then walking `getCause()` in a `while` loop until the cause is null. `printStackTrace` writes each block as the class name, a comma, the message and then one tab-indented line per frame. When no wrapper is set this text is the only trace anyone gets. `e(Throwable)` and the no-wrapper branch of `ex` both go through it, and the Android app's wrapper also calls `JMLog.getStackTrace` directly for some of its own logging. So the quality of this one routine matters across the program.

The loop has a real termination problem. `Throwable` refuses only a self-cause, so two exceptions can name each other. Take an `x` built without a cause, a `y` built with `x` as its cause, and then `x.initCause(y)`. `getStackTrace(y)` then appends y, x, y, x and so on forever. The StringBuilder grows until the process runs out of memory. A logging call that can take the process down is worse than no logging at all.

The renderer also never looks at `getSuppressed()`. When a try-with-resources body throws and the close throws too, the close failure is attached as a suppressed exception. In the current output it simply vanishes, and that is often exactly the detail that explains the failure.

Two no-wrapper paths give less than they could. `uex` without a wrapper prints `msg` and nothing more, and its comment says outright that the throwable is not written. A call like `uex(e1)` with an empty message therefore prints a blank line to standard error and loses the exception. `getCurrentThreadStackTrace` returns an empty string whenever there is no wrapper. The analytics and record managers append it to their log lines, so on a server run without a wrapper those lines end in nothing.

For the cycle I will track every throwable already written, by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. An exception class may override `equals`, and a hash set based on equality could then treat two distinct exceptions as one and cut the trace short. When a throwable shows up a second time, the renderer writes one marker line, "[Circular reference] " followed by the caption, class and message, and stops that branch. Another alternative, capping the walk at some fixed number of links, would also stop the loop. But it would cut off a legitimately long chain and give no hint about why the output ended. The identity set stops exactly at the repeat and says so.

Suppressed exceptions are a tree rather than a chain, because each suppressed exception can have its own cause and its own suppressed exceptions. I will replace the bare `while` with a helper, `printThrowable`. It writes a throwable's block, recurses into each suppressed exception with the caption "Suppressed: " and one more tab of indent, and then moves on to the cause at the same indent with "Caused by: ". The cause walk stays iterative, so a long cause chain does not add recursion depth; only suppressed nesting recurses. The same seen-set is shared across the whole tree. That also catches the case where an exception is both suppressed and someone's cause. The existing `printStackTrace` gains a caption and an indent parameter, and the frame loop moves into `appendFrames`, which the thread-trace fallback reuses.

Format compatibility is the main constraint. For an ordinary throwable with no suppressed exceptions and no cycle, the indent is "" and the caption is "Caused by: ", exactly as before. The frames are still `"\t" + ste[i].toString() + "\n"`. The output is byte-for-byte the same, so anything that reads or greps these logs keeps working. The outermost block keeps its "Caused by:" label, which is odd but established.

A null throwable should also behave as it does now. Today `getStackTrace(null)` fails at `e.getClass()`. In the new loop the first step adds `e` to the identity set, which accepts a null key, and the next step calls `printStackTrace`, which dereferences it and fails the same way. I am deliberately not turning that into an empty string; nothing in the task asks for that difference.

In `uex`, the no-wrapper debug branch will print the message and then, when `caught` is not null, the rendered trace. This mirrors what `ex` already does. The null check keeps `uex(null, "...")` printing just the message as it does today rather than throwing. The misleading comment is rewritten to describe the new behaviour. The wrapper branch is untouched, as are release builds, where `sIsDebugging` is false and nothing is printed.

For `getCurrentThreadStackTrace`, a wrapper still wins and is returned unchanged. Without a wrapper and with debugging off, the result stays the empty string. The rest of the no-wrapper fallback is gated on the debug flag, and calling `Thread.getStackTrace()` on every analytics view in a release run would be wasted work. With debugging on, the method renders `Thread.currentThread().getStackTrace()` under a "Thread: " line carrying the thread name. The first frames belong to the VM and to `Thread` itself, followed by this class's own frame. So I skip forward to the first frame whose class is this class, skip past the run of such frames, and start at the caller. If no such frame is found, the scan reaches the end and I fall back to index 0 rather than returning an empty body. On a server started with debugging on, this makes the managers' "delete_UserRecorded ..." lines carry a real trace where they used to carry nothing. That is the intended visible change, and the comment on the method has to say so.

Here are concrete values for the cycle case. With `y` caused by `x` and `x` caused by `y`, the current `getStackTrace(y)` never returns. The new code returns "Caused by: java.lang.Exception, y" with its frames, then "Caused by: java.lang.Exception, x" with its frames, then "[Circular reference] Caused by: java.lang.Exception, y", and it stops.

Now a suppressed case. Take a `RuntimeException("body")` whose close raised `IOException("close")` and got suppressed into it. Today the output holds only the "body" block. The new output holds the "body" block, then "\tSuppressed: java.io.IOException, close" with its frames indented by two tabs.

The top-of-file comment claims only that traces are rendered locally. I will extend it to mention cause chains, suppressed exceptions and cycles, and I will add the three `java.util` imports the identity set needs. `getSuppressed` is standard since Java 7 and is available on the Android levels this code probably targets, though that is still worth checking against the app's minimum SDK.

Tests should pin down several things. A plain throwable with a two-link cause chain must render exactly as before. A mutual cause cycle must terminate with exactly one circular marker. A suppressed exception must appear indented after its owner's frames and before the owner's cause. The same object reached both as suppressed and as a cause must be marked the second time. `getStackTrace(null)` must still throw. And `getCurrentThreadStackTrace` with no wrapper must return "" when debugging is off, and a trace whose first frame is the test method when it is on.

@@ -2,9 +2,14 @@
  * Acts as a static logging front end shared across the process: init or the setters store a tag, a
  * debug flag and an optional IJMLogWrapper. Every log call forwards to the wrapper when one is
  * set. Otherwise d goes to standard out and e, ex and uex go to standard error, and only while
- * debugging is on. Stack traces are rendered to text locally.
+ * debugging is on. Stack traces are rendered to text locally, with cause chains, suppressed
+ * exceptions and cycles in the chain handled, so every fallback path can print them itself.
  */
 package com.cyrelix.lib.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JMLog
 {
@@ -107,9 +112,11 @@
 	{
 		if (sLogWrapper == null)
 		{
-			// Without a wrapper only the message prints; the throwable is not written.
+			// Without a wrapper the message prints, followed by the throwable's trace when there is one.
 			if(sIsDebugging){
 				System.err.println(msg);
+				if (caught != null)
+					System.err.println(getStackTrace(caught));
 			}
 		}
 		else
@@ -128,34 +135,82 @@
 		}
 	}
 
-	private static void printStackTrace(StringBuilder sb, Throwable e)
-	{
-		sb.append("Caused by: " + e.getClass().getName()	+ ", "	+ e.getMessage()	+ "\n");
-		StackTraceElement[] ste = e.getStackTrace();
-		for (int i = 0; i < ste.length; i++)
-		{
-			sb.append("\t" + ste[i].toString() + "\n");
+	private static final String CaptionCause = "Caused by: ";
+	private static final String CaptionSuppressed = "Suppressed: ";
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] ste, int pStart, String pIndent)
+	{
+		for (int i = pStart; i < ste.length; i++)
+		{
+			sb.append(pIndent + "\t" + ste[i].toString() + "\n");
+		}
+	}
+
+	private static void printStackTrace(StringBuilder sb, Throwable e, String pCaption, String pIndent)
+	{
+		sb.append(pIndent + pCaption + e.getClass().getName()	+ ", "	+ e.getMessage()	+ "\n");
+		appendFrames(sb, e.getStackTrace(), 0, pIndent);
+	}
+
+	// Renders e and everything hanging off it: its frames, then each suppressed exception one tab
+	// deeper, then its cause at the same depth. pSeen holds every throwable already written, by
+	// identity, so a cycle (two exceptions naming each other as cause) ends with a marker line
+	// instead of looping forever.
+	private static void printThrowable(StringBuilder sb, Throwable e, String pCaption, String pIndent, Set<Throwable> pSeen)
+	{
+		String caption = pCaption;
+		while (true)
+		{
+			if (!pSeen.add(e))
+			{
+				sb.append(pIndent + "[Circular reference] " + caption + e.getClass().getName() + ", " + e.getMessage() + "\n");
+				return;
+			}
+			printStackTrace(sb, e, caption, pIndent);
+			Throwable[] suppressed = e.getSuppressed();
+			for (int i = 0; i < suppressed.length; i++)
+			{
+				printThrowable(sb, suppressed[i], CaptionSuppressed, pIndent + "\t", pSeen);
+			}
+			e = e.getCause();
+			if (e == null)
+				return;
+			caption = CaptionCause;
 		}
 	}
 
 	public static String getStackTrace(Throwable e)
 	{
 		StringBuilder sb = new StringBuilder();
-		printStackTrace(sb, e);
 		// Walks the cause chain, so a wrapped exception appears as one "Caused by:" block per
-		// link, outermost first.
-		while (e.getCause() != null)
-		{
-			e = e.getCause();
-			printStackTrace(sb, e);
-		}
+		// link, outermost first; suppressed exceptions follow the block they belong to, indented.
+		printThrowable(sb, e, CaptionCause, "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 		return sb.toString();
 	}
 
 	public static String getCurrentThreadStackTrace()
 	{
-		// Callers get an empty string, not null, when no wrapper is set.
-		return (sLogWrapper == null) ? "" : sLogWrapper.getCurrentThreadStackTrace();
+		if (sLogWrapper != null)
+			return sLogWrapper.getCurrentThreadStackTrace();
+		// Without a wrapper the trace is rendered locally while debugging; otherwise callers get
+		// an empty string, not null.
+		if (!sIsDebugging)
+			return "";
+		Thread thread = Thread.currentThread();
+		StackTraceElement[] ste = thread.getStackTrace();
+		// Skip the VM's and Thread's own frames, then this class's, so the trace starts at the caller.
+		String ownName = JMLog.class.getName();
+		int start = 0;
+		while (start < ste.length && !ownName.equals(ste[start].getClassName()))
+			start++;
+		while (start < ste.length && ownName.equals(ste[start].getClassName()))
+			start++;
+		if (start >= ste.length)
+			start = 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Thread: " + thread.getName() + "\n");
+		appendFrames(sb, ste, start, "");
+		return sb.toString();
 	}
 
 
